The event list test calls loadMore only once, so it never shows that paging carries on past page 2. A view model that got stuck on page 2 would still pass. Please cover a list of three pages, checking for every page the request that goes out, the page counter and the events shown, and checking that no extra requests are made. A request that never arrives should also fail the test with a clear message within a few seconds, because today the test waits for it without limit. The existing checks must stay.

The existing test, firstPageOnCreate_nextPageOnLoadMore, covers the construction-time load and exactly one loadMore. It reads two request URLs, expects "2" as the page parameter of the second, and ends with viewModel.page at 2. One step cannot tell a counter that keeps advancing from a value that merely reaches 2 and stays there. Since paging is the whole subject of this test class, a list with more than two pages is the natural next case.

Take a view model whose loadMore always asks for page 2 and sets page to 2. With the present lines, the first request carries page=1, the second carries page=2, the counter is 2 and the title is "여름 이벤트", so everything passes. With three pages, the third round asks for page=2 again, while the new assertion expects n.toString(), which is "3". The test then fails on the request URL, which is where the mistake lies.

The URL assertion matters more than it may seem. The server hands out queued responses in order, whatever page the request names. In the broken case above, the third response still arrives with event_no 3, so the list contents alone would look right. That is why each round of the new case checks the path, the page parameter and limitcnt, as well as the counter and the title.

The second weakness is in how requests are read. server.takeRequest() without arguments blocks until a request is available. The header comment says that await gives up quietly after 400 rounds and leaves the later asserts to report the problem. If loadMore sends nothing, however, the second takeRequest() call comes before any of those asserts, finds no second request and blocks. The test then hangs instead of failing, and nothing says which request was missing.

MockWebServer already has an overload of takeRequest that accepts a timeout and returns null when the time runs out. I put it in a small helper, nextRequestUrl, with a limit of five seconds, and use checkNotNull to turn the null into an IllegalStateException with a readable message. In the case where loadMore sends nothing, the present code waits forever at second, whereas the new code stops there after five seconds with "No request reached the server within 5 seconds". By then await has normally seen the list change, so the request is already recorded and the limit costs a passing run nothing.

A second test needs the same Retrofit setup, and copying it would leave two places to keep in step with the converters. I therefore move the setup into startViewModel, which starts the server, builds the api, constructs the view model and attaches the always-active observer. The order of these steps stays as it is now. Because the first load begins in the constructor, the responses must still be queued before this helper is called, and its comment says so.

I considered simply adding a third response and a second loadMore to the existing test. That would change its total_page_cnt and its final counter, so the simple two-page case would disappear. Keeping that test and adding a separate one preserves every present assertion and lets a failure show whether a single step or repeated steps are broken. I also considered a dispatcher that answers according to the page parameter, but ordered responses combined with URL checks already pin the behaviour and match how the file works today.

The new case queues three responses with event_no 1, 2 and 3, all with total_page_cnt 3, so the fixture declares enough pages for both loadMore calls. It then runs three rounds. The first round checks the construction-time load without calling loadMore, and the later two call it once each. For n = 2, the round expects page=2, limitcnt=20, a counter of 2 and the title "이벤트 2". Using single() also pins that each page replaces the previous one instead of being appended to it.

At the end, the test expects server.requestCount to be 3. Reading one URL per round would not notice a spare request that arrives after the last round's URL has been taken, but the total does notice it if it has reached the server by then. The header comment says that await needs its condition to hold on more than 20 checks before it returns, so a stray request gets some time to arrive before the count is read. A much later one could still slip through, and I accept that limit.

I leave one neighbouring case out: calling loadMore when the last page is already loaded. The view model probably uses total_page_cnt to decide that, but its exact rule still has to be checked before a test fixes it. The only other thing to bring up to date is the header comment, which speaks of two page requests and of a single test checking both URLs. It should describe both cases and mention the limited wait for each request.

@@ -1,9 +1,10 @@
 /*
- * Runs EventListViewModel against a MockWebServer that answers two page requests in order. The
- * view model fetches page 1 when it is constructed, so the responses are queued and the server
- * started before it is built; loadMore then asks for page 2. await idles the main looper until its
- * condition has held on more than 20 checks, or gives up quietly after 400 rounds. The test then
- * checks both request URLs, the page counter and the list contents.
+ * Runs EventListViewModel against a MockWebServer that answers page requests in order. The view
+ * model fetches page 1 when it is constructed, so the responses are queued and the server started
+ * before it is built; each loadMore then asks for the next page. await idles the main looper until
+ * its condition has held on more than 20 checks, or gives up quietly after 400 rounds. The tests
+ * cover one loadMore and a walk over three pages, and check the request URLs, the page counter and
+ * the list contents. A request that never arrives fails the test after a limited wait.
  */
 package kr.solvavik.abouthere.ui.event.list
 
@@ -13,6 +14,7 @@
 import kr.solvavik.abouthere.base.remote.source.V1RemoteDataSourceImpl
 import kr.solvavik.abouthere.base.util.gson.GsonUtils
 import kr.solvavik.abouthere.core.remote.EnvelopeConverter
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The event list loads its first page as it is created and the next page on each loadMore, from the
@@ -57,6 +60,34 @@
         }
     }
 
+    /**
+     * Starts the server and builds the view model on it. The first load begins in the constructor,
+     * so the responses must be queued before this is called.
+     */
+    private fun startViewModel(): EventListViewModel {
+        server.start()
+        val api = Retrofit.Builder()
+            .baseUrl(server.url("/"))
+            .addConverterFactory(EnvelopeConverter())
+            .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGsonBuilder()))
+            .build()
+            .create(V1Api::class.java)
+        val viewModel = EventListViewModel(V1RepositoryImpl(V1RemoteDataSourceImpl(api)))
+        // An always-active observer lets the LiveData deliver values with no lifecycle owner.
+        viewModel.events.observeForever { }
+        return viewModel
+    }
+
+    /**
+     * The URL of the next request in arrival order. Fails if none arrives, instead of blocking.
+     */
+    private fun nextRequestUrl(): HttpUrl {
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) {
+            "No request reached the server within 5 seconds"
+        }
+        return request.requestUrl!!
+    }
+
     @Test
     fun firstPageOnCreate_nextPageOnLoadMore() {
         // Page 1 has one event with a view_src, and total_page_cnt 2 allows a second page.
@@ -64,17 +95,7 @@
         // Page 2 lists only event 2. The single() assert below shows the list then holds just that
         // event, replacing page 1.
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{"total_page_cnt":2,"list":[{"event_no":2,"event_state":2,"event_title":"여름 이벤트"}]}}"""))
-        server.start()
-        val api = Retrofit.Builder()
-            .baseUrl(server.url("/"))
-            .addConverterFactory(EnvelopeConverter())
-            .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGsonBuilder()))
-            .build()
-            .create(V1Api::class.java)
-
-        val viewModel = EventListViewModel(V1RepositoryImpl(V1RemoteDataSourceImpl(api)))
-        // An always-active observer lets the LiveData deliver values with no lifecycle owner.
-        viewModel.events.observeForever { }
+        val viewModel = startViewModel()
         await { viewModel.events.value?.firstOrNull()?.event_no == 1 }
         assertEquals("https://example.test/e/1", viewModel.events.value?.single()?.view_src)
 
@@ -83,8 +104,8 @@
         await { viewModel.events.value?.firstOrNull()?.event_no == 2 }
 
         // Requests come back in arrival order: the construction-time load first, then loadMore.
-        val first = server.takeRequest().requestUrl!!
-        val second = server.takeRequest().requestUrl!!
+        val first = nextRequestUrl()
+        val second = nextRequestUrl()
         assertEquals("/v1/more/events", first.encodedPath)
         assertEquals("1", first.queryParameter("page"))
         // Pages are requested 20 at a time.
@@ -94,4 +115,27 @@
         assertEquals(2, viewModel.page)
         assertEquals("여름 이벤트", viewModel.events.value?.single()?.event_title)
     }
+
+    @Test
+    fun repeatedLoadMore_walksThroughEveryPage() {
+        for (n in 1..3) {
+            server.enqueue(MockResponse().setBody("""{"code":"0","data":{"total_page_cnt":3,"list":[{"event_no":$n,"event_state":1,"event_title":"이벤트 $n"}]}}"""))
+        }
+        val viewModel = startViewModel()
+
+        // Round 1 checks the construction-time load; each later round follows one loadMore.
+        for (n in 1..3) {
+            if (n > 1) viewModel.loadMore()
+            await { viewModel.events.value?.firstOrNull()?.event_no == n }
+            // The server answers in order whatever page is asked for, so the URL is checked too.
+            val url = nextRequestUrl()
+            assertEquals("/v1/more/events", url.encodedPath)
+            assertEquals(n.toString(), url.queryParameter("page"))
+            assertEquals("20", url.queryParameter("limitcnt"))
+            assertEquals(n, viewModel.page)
+            assertEquals("이벤트 $n", viewModel.events.value?.single()?.event_title)
+        }
+        // One request per page and no more.
+        assertEquals(3, server.requestCount)
+    }
 }
